The row binding and click handling in GameChooseRoomAdapter look up the same objects again and again. The clicked model is fetched anew for each use, the row view is cast on every line, and the room card is force-unwrapped straight after a null check. Please simplify both places so that each object is obtained once, with selection, toast, refresh and null handling unchanged.

In `onItemClick`, once every `selected` flag is cleared, `getItem(position)` is called three times: for the null check, for setting `selected`, and for reading the card's `gameName` for the toast. The null check therefore covers the result of the first call, while the other two lines dereference the results of separate calls. In practice all three calls probably return the same object, but the reader has to assume that. The binding code has the same habit: it repeats `holder.getConvertView() as TextView` for the text, the selected state and the click listener, and it reads `model.mGameRoomCard` once for the check and again with `!!` for the name.

The cure in both places is a local `val`. In the click handler I keep the result of `getItem(position)` in `clickedModel`, so the object that is checked is the one that is marked and named in the toast. In the binding code I read `model?.mGameRoomCard` into `card` and cast the view once into `nameView`. The `!!` is needed there today because `mGameRoomCard` is a mutable property, which Kotlin does not smart-cast. A local `val` can be smart-cast, so the force-unwrap goes away. I keep the explicit `model != null` in the condition, because the block also reads `model.selected`.

I considered passing the bound model to the click listener instead of the position, which would remove the lookup altogether. That changes behaviour if the list is altered without the row being rebound, since the click would then act on the old model rather than on whatever is at that position now. The listener therefore still calls `onItemClick(position)`. I also leave the `!!` in the click handler: replacing it with a safe call would alter what happens when a card has become null after binding, and this is meant to be a pure simplification. For the same reason `selected` is still set before the card is unwrapped.

Take a click on position 2 whose card is named "Chess". Today that costs three `getItem(2)` calls; afterwards it costs one, and in both cases the model is marked, "Chess" goes to the toast and `notifyDataSetChanged()` runs. If `getItem(2)` returns null, both forms clear the flags and do nothing more. When a model with that card and `selected` set to true is bound, the row gets the text "Chess" and the selected state either way, with one cast instead of three. When a model with a null card is bound, the condition is false in both forms and the view is not touched.

No caller has to change, including `ChoseGameActivity`, which constructs the adapter from a list. A test should pin down that clicking a second row leaves only that row's model selected, and that binding a model with a null card keeps the view's existing text, state and listener. Both should pass before and after the change.

@@ -29,12 +29,13 @@
         for (model in mList) {
             model?.selected = false
         }
-        if (getItem(position) != null) {
-            getItem(position).selected = true
+        val clickedModel = getItem(position)
+        if (clickedModel != null) {
+            clickedModel.selected = true
 
             // The card is force-unwrapped here. Listeners are only attached in bindCardModel when
             // the card is non-null.
-            LiveRoomToaster.show(getItem(position).mGameRoomCard!!.gameName)
+            LiveRoomToaster.show(clickedModel.mGameRoomCard!!.gameName)
             // A full refresh is needed because the previously selected row must also be rebound to
             // drop its highlight.
             notifyDataSetChanged()
@@ -52,11 +53,13 @@
         MethodTracer.i(97920);
         // Rows whose model or card is null are left untouched, so they keep whatever text, state
         // and listener the view already had.
-        if (model != null && model.mGameRoomCard != null) {
-            (holder.getConvertView() as TextView).text = model.mGameRoomCard!!.gameName
-            (holder.getConvertView() as TextView).isSelected = model.selected
-
-            (holder.getConvertView() as TextView).setOnClickListener { onItemClick(position) }
+        // The card is a mutable property, so it is read once into a local that can be smart-cast.
+        val card = model?.mGameRoomCard
+        if (model != null && card != null) {
+            val nameView = holder.getConvertView() as TextView
+            nameView.text = card.gameName
+            nameView.isSelected = model.selected
+            nameView.setOnClickListener { onItemClick(position) }
         }
         MethodTracer.o(97920);
     }
